For the candidate-area layout (13), the overlay draws only one key even when several keys overlap the candidate region. Their bounds are merged into one area, but only the last matching key's style is painted, and it is stretched across that whole merged area. The other keys' artwork is lost, and the surviving key is drawn out of place. Every overlapping key should be drawn with its own style, in its own position inside the target rectangle, in keyboard order. The hit rectangle, the panel slice and the returned color should stay as they are today.

Today onInit, for layout 13, walks the keys from index 1 to keyCount. It picks those that pass the keyIndex/hasDefault test and intersect the source rectangle. For each one it does three things: it writes keys[i].mainImageId into keyCode, it may write keyCodes[0] into hintResId, and it unions the key's bounds into dst. dst becomes clipBounds. So clipBounds covers every matching key, while keyCode remembers only the last one. drawOverlay then clips to rect, looks up a single CharStyle for keyCode, and draws it with either drawKeyBackground or drawWithState using the whole rect.

That mismatch is the weakness. The area being painted is the union of several keys, but the content is one key's style. With two side-by-side keys in the region, the left key's artwork is never drawn. The right key's style is stretched over both slots. Nothing about this is a choice that callers depend on. It is simply the consequence of storing a single int where a list is needed.

I want onInit to remember every matching key that has a style ID, together with a copy of its bounds, in keyboard order. drawOverlay should then draw each of those styles into that key's own rectangle inside rect. I replace the private keyCode field with parallel arrays, keyStyleIds and keyBounds, plus a matchCount. I also add one reusable Rect, drawBounds, so the draw path does not allocate a rectangle per key per frame. keyCode is private, so nothing outside the class can notice it is gone.

For the mapping from key coordinates into rect, I follow the rule the panel bitmap already uses. That code puts bitmap row clipBounds.top + offsetY at rect.top, so clipBounds is treated as the region that rect shows. A small helper, mapKeyBounds, copies a key's bounds and shifts them by rect.left - clipBounds.left and rect.top - clipBounds.top. Each key keeps its offset from the merged area's corner. I considered scaling the key rectangles when rect and clipBounds differ in size. The existing bitmap draw does not scale anything, and getHitRect hands clipBounds to the caller, so the rect passed back in is probably built from it. Shifting matches the present alignment and avoids inventing a scale rule.

Here is a concrete case. Suppose clipBounds is (0,20,200,80), built from key A with bounds (0,20,100,80) and style 7, and key B with bounds (100,20,200,80) and style 9. rect is (0,100,200,160). Today keyCode is 9, and style 9 is drawn into (0,100,200,160), covering A's slot too. Under the new lines A maps to (0,100,100,160) with style 7, and B maps to (100,100,200,160) with style 9. The panel slice is still drawn at y 100 - 20 - offsetY, exactly as before.

Draw order matters where keys overlap. Matches are recorded in the same increasing index order the loop already uses, and drawOverlay paints them in that order. A later key therefore covers an earlier one wherever their mapped rectangles overlap. That keeps the spirit of "the last match wins" only where it actually collides.

Keys whose mainImageId is 0 still widen dst, so clipBounds and therefore getHitRect are unchanged. They are simply not recorded for drawing, because there is no style to look up. This creates one visible difference. Today, if the last matching key has mainImageId 0, keyCode is 0 and drawOverlay returns 0 without drawing or touching the paint, even when earlier keys had styles. Under the new lines those earlier keys are drawn. I consider that part of the intended outcome. The early return now triggers on matchCount == 0, which covers the cases where no styled key was found. It also covers a fresh instance, because matchCount starts at 0 just as keyCode did.

The per-frame keyColor logic needs care. The branch choice between drawKeyBackground and drawWithState depends only on skinStyle and flag 1048576, not on the key. I compute it once as themed, use it for every key, and apply the keyColor reset and the optional shadowBlur/shadowAlpha selection once after the loop, only when themed is true. The color a caller receives is therefore the same as today for the same flags and focus state. When themed is false, keyColor keeps the value onInit derived.

The panel slice was previously drawn only when the single style resolved to non-null. I preserve that gate in a slightly wider form. A short pass checks whether any recorded style ID resolves, stopping at the first hit, and the slice plus the per-key drawing only happen in that case. Inside the drawing loop each style is looked up again, and null ones are skipped. I avoid a temporary array of CharStyle on purpose, because this runs on every overlay draw. paint.setColor(keyColor) still runs after canvas.restore() whether or not anything was drawn, as the existing comment says; I only reword it to talk about kept keys instead of keyCode.

The color derivation in onInit is deliberately untouched. hintResId still comes from the last matching key with non-null keyCodes. The sound-on, backgroundColor and averageColor branches and the dimColor step stay as they are. Changing which key supplies the color would change what callers get back from drawOverlay, and the task does not ask for that. For the same reason, clipBounds is still built from dst, and layout 12 and computeHintOffset are not touched.

For array sizing, at most keyCount keys can match, since the loop runs i from 1 to keyCount, so arrays of length keyCount always suffice. I guard with Math.max(keyCount, 0) so a nonsensical negative count cannot throw from the array constructor; the loop would not run then anyway. The arrays are replaced on every onInit with keys present. When keys is null, the previous arrays, count and clipBounds remain, which mirrors how keyCode and clipBounds persisted before. I copy each key's bounds with new Rect(...), so later changes to the key objects do not shift what was captured, matching how clipBounds is a copy of dst.

The file header and the class Javadoc both say drawOverlay draws "that key" or "the key". Those descriptions become false, so I update them to describe drawing every kept key in its own place. The loop comment in onInit that claims a later match overwrites keyCode also has to be rewritten. The new comment says that styled keys are kept in order, hintResId comes from the last match with key codes, and dst covers every match.

A test should pin down the following. With two non-overlapping styled keys in the source rectangle, two draws happen, into rectangles shifted by rect minus clipBounds. With a trailing unstyled match, the earlier styled key is still drawn and clipBounds still includes the unstyled key. With no styled match, drawOverlay returns 0 and leaves the paint color alone. With themed drawing and flag 2097152, the returned color is shadowBlur when focused and shadowAlpha otherwise, regardless of how many keys were drawn. getHitRect should return the same rectangle it does today.

@@ -2,8 +2,9 @@
  * Draws a candidate-area overlay for one of two layouts and reports a color for it. For layout 12,
  * drawOverlay paints the shared panel bitmap clipped to the layout area, moved by viewWidth and
  * computeHintOffset(). For layout 13, onInit() must run first. It collects the keys overlapping a
- * fixed source rectangle, merging their bounds into clipBounds, and derives keyColor from one
- * key's style. drawOverlay then draws that key, puts keyColor on the paint and returns it.
+ * fixed source rectangle, merging their bounds into clipBounds, keeps each styled key's style ID
+ * and bounds, and derives keyColor from one key's style. drawOverlay then draws every kept key in
+ * its own place inside the target rect, puts keyColor on the paint and returns it.
  */
 package com.baidu.input.ime.keymap;
 
@@ -17,15 +18,30 @@
 import com.baidu.input.pub.ImeGlobals;
 
 /**
- * Draws layout 12 as a slice of the shared panel bitmap, or layout 13 as the key under the
- * candidate area; onInit() computes the style, color and bounds used here.
+ * Draws layout 12 as a slice of the shared panel bitmap, or layout 13 as the keys under the
+ * candidate area, each in its own bounds; onInit() computes the styles, color and bounds used here.
  */
 public final class CandidateKeyMap extends KeymapState {
 
 	/**
-	 * 候选层按键的样式ID
-	 */
-	private int keyCode;
+	 * 相交按键的样式ID，按按键顺序排列
+	 */
+	private int[] keyStyleIds;
+
+	/**
+	 * 相交按键的区域，与keyStyleIds一一对应
+	 */
+	private Rect[] keyBounds;
+
+	/**
+	 * 有样式ID的相交按键数量
+	 */
+	private int matchCount;
+
+	/**
+	 * 绘制单个按键时复用的区域
+	 */
+	private final Rect drawBounds = new Rect();
 
 	/**
 	 * 候选层按键颜色
@@ -71,17 +87,21 @@
 			
 		case 13:
 			
-			// A zero keyCode means onInit matched no key, so nothing is drawn and the paint is
-			// left as it was.
-			if (keyCode == 0) return 0;
+			// A zero matchCount means onInit kept no key with a style ID, so nothing is drawn and
+			// the paint is left as it was.
+			if (matchCount == 0) return 0;
 			
 			canvas.save();
 	
 			canvas.clipRect(rect);
 			
-			CharStyle keyStyle = SkinTheme.skinManager.getEntry(keyCode);
-			
-			if (keyStyle != null) {
+			// The panel slice is only drawn when at least one kept key has a style.
+			boolean anyStyle = false;
+			
+			for (int i = 0; i < matchCount && !anyStyle; i++)
+				anyStyle = SkinTheme.skinManager.getEntry(keyStyleIds[i]) != null;
+			
+			if (anyStyle) {
 				
 				if (SkinTheme.panelBitmap != null && !SkinTheme.panelBitmap.isRecycled()) {
 					
@@ -92,10 +112,27 @@
 					canvas.drawBitmap(SkinTheme.panelBitmap, 0, rect.top - clipBounds.top - offsetY, null);
 				}
 				
-				if (SkinTheme.skinStyle > 1
-						&& SkinTheme.settings.hasFlag(1048576)) {
-					
-					SkinTheme.drawKeyBackground(canvas, paint, rect, keyStyle, focused);
+				final boolean themed = SkinTheme.skinStyle > 1
+						&& SkinTheme.settings.hasFlag(1048576);
+				
+				// Keys are drawn in the order onInit kept them, so a later key paints over an
+				// earlier one where their bounds overlap.
+				for (int i = 0; i < matchCount; i++) {
+					
+					CharStyle keyStyle = SkinTheme.skinManager.getEntry(keyStyleIds[i]);
+					
+					if (keyStyle == null) continue;
+					
+					mapKeyBounds(keyBounds[i], rect, drawBounds);
+					
+					if (themed)
+						SkinTheme.drawKeyBackground(canvas, paint, drawBounds, keyStyle, focused);
+					else
+						keyStyle.drawWithState(canvas, paint, drawBounds, focused,
+								SkinTheme.skinStyle != 0 ? (byte) 1 : (byte) 0);
+				}
+				
+				if (themed) {
 					
 					// Cleared here so a color is only returned when flag 2097152 is set; the other
 					// branch keeps the one from onInit().
@@ -106,16 +143,11 @@
 						keyColor = focused ? SkinTheme.settings.shadowBlur : SkinTheme.settings.shadowAlpha;
 					}
 				}
-				else {
-					keyStyle.drawWithState(canvas, paint, rect, focused,
-							SkinTheme.skinStyle != 0 ? (byte) 1 : (byte) 0);
-
-				}
 			}
 			
 			canvas.restore();
 	
-			// The paint gets keyColor even when no style was found for keyCode.
+			// The paint gets keyColor even when no kept key had a style.
 			paint.setColor(keyColor);
 			
 			break;
@@ -128,6 +160,17 @@
 		return keyColor;
 	}
 	
+	/**
+	 * 将按键区域映射到绘制区域
+	 */
+	private void mapKeyBounds(Rect keyRect, Rect rect, Rect out) {
+		
+		// clipBounds is the area rect shows, so each key keeps its offset from clipBounds'
+		// corner; a key with top 50 inside clipBounds with top 20 lands 30 below rect.top.
+		out.set(keyRect);
+		out.offset(rect.left - clipBounds.left, rect.top - clipBounds.top);
+	}
+
 	/**
 	 * 计算面板背景图的y轴偏移量
 	 */
@@ -159,22 +202,30 @@
 		
 		if (keys != null) {
 			//查找与该区域相交的按键
-			keyCode = 0;
+			matchCount = 0;
 			keyColor = 0;
+			keyStyleIds = new int[Math.max(keyCount, 0)];
+			keyBounds = new Rect[Math.max(keyCount, 0)];
 			// With keyPosX 400, the source rectangle is 100 wide and shiftState tall.
 			Rect src = new Rect(0, 0, ImeGlobals.keyPosX >> 2, ImeGlobals.shiftState);
 			Rect dst = new Rect();
 			int hintResId = 0;
 			
-			// Index 0 is skipped. A later match overwrites keyCode and hintResId, so the last
-			// matching key wins, while dst grows to cover every match.
+			// Index 0 is skipped. Every matching key with a style ID is kept in index order, so
+			// later keys are drawn over earlier ones; hintResId comes from the last match with
+			// key codes, and dst grows to cover every match.
 			for (int i = 1; i <= keyCount; i++) {
 	
 				if (keys[i] != null
 						&& (keys[i].keyIndex != 0 || keys[i].hasDefault)
 						&& Rect.intersects(src, keys[i].bounds)) {
 						
-					keyCode = keys[i].mainImageId;
+					// Keys without a style ID still widen dst but are not kept for drawing.
+					if (keys[i].mainImageId != 0) {
+						keyStyleIds[matchCount] = keys[i].mainImageId;
+						keyBounds[matchCount] = new Rect(keys[i].bounds);
+						matchCount++;
+					}
 					
 					if (keys[i].keyCodes != null) 
 						hintResId = keys[i].keyCodes[0];
